Pressing Back on the main screen is unpredictable. When the site config disallows browser payment, Back is swallowed even with no popup open, so the user can neither return to the previous page nor leave the app. When it allows it, one press goes straight to the default handling, even in the middle of a game. Back should close popups first, then leave a running game for the main page, then step back through visited pages, then leave the app, whatever the payment setting. Leaving a game or the app should need a second press soon after a short hint.

The present onKeyDown asks one question before anything else: does isPaymentInBrowser return true? That function is true only when PwaFragment.childView is null and the config's appPaymentInBrowser is true or not loaded yet. So a setting about payments ends up deciding what the Back key does on every page, whether or not a payment is anywhere near.

With the setting false, the method walks the children of the web view, removes them, clears childView and returns true. It does that even when the list of children is empty. Take a user three pages in, at history index 2, with no popup open: Back removes nothing, sets childView to null again and is consumed. The next press does exactly the same. The key is dead, and the user has to find another way out.

With the setting true, or with a config that has not arrived, the same user at index 2 gets super.onKeyDown on the first press. The two pages behind the current one are never considered, and neither is isLandscape, which onGameStarted sets when a game begins. The default handling most likely closes the activity, so a stray press in a game costs the player the whole screen.

I want Back to undo the innermost thing first and to do so without consulting the payment setting. The order is popups, then a running game, then page history, then the app. One private function, handleBack, holds that order and returns whether the press was used up; onKeyDown only filters for the key and falls back to super. I could instead patch the existing condition by testing for an empty child list, but that would only make the disallowed case behave like the allowed one, which is itself too abrupt.

For popups I keep today's clean-up as it is: copy the children, remove each, destroy those that are web views, clear childView. What changes is when it runs. It now needs either a non-null childView or at least one child that is a WebView. I do not treat just any child as a popup, because the platform's web view can attach small helper views of its own, and a press that only swept those away would look dead again.

In a game, stepping through history is the wrong response, since it could move the page while the screen still rotates freely. The first press shows a hint, and the second calls returnToPwa and loads buildPwaUrl, so the player lands on the main page in portrait orientation. Calling returnToPwa first matters, because it has to record the history position while the game's page is still the current one. If some games open in a popup rather than in the page itself, Back closes that popup first, and I still have to check that such a game then calls returnToPwa by itself.

Page history needs a lower limit. Plain canGoBack and goBack would take someone who has just signed in back to the page from before the token was loaded, or take someone who has just left a game back into it. So I keep earliestPageIndex, and Back steps only while the current index is greater than it. At sign-in and on return from a game I set it to the current index plus one, because the new page is probably still about to load at that moment.

In numbers: a user at index 0 signs in, so the limit becomes 1 and the token's page arrives at index 1. Back there compares 1 with 1, does not step, and asks about leaving instead. If the user then opens another page at index 2, Back goes to 1 as expected. If the load happens to be finished already when the limit is taken, the limit sits one page too high. The worst result is a hint where a step back was possible, which I prefer to reopening a finished game.

The fragment calls returnToPwa, and I do not know that it does so only after a game. If it were called for ordinary pages too, raising the limit each time would quietly switch history off. So the limit moves only when isLandscape is still true on entry, before the method sets it to false. The orientation change and the config reload stay unconditional.

Threads deserve care as well. showError already posts its work to the UI thread, which suggests that some calls into this activity arrive from elsewhere, and a web view must not be read off that thread. Reading the history index therefore goes through runOnUiThread, which runs at once when the caller is already there. In the leave-game path that keeps the order right: the limit is recorded before the new load starts.

The confirmation is a small piece of state: which question was asked, and until when a second press answers it. The window is 2000 milliseconds on SystemClock.elapsedRealtime, so changing the wall clock does not disturb it. A first press at 10000 sets the deadline to 12000; a press at 11999 confirms, and one at 12000 asks again. Because the question itself is stored, a press that asked about leaving the app cannot be taken as consent to leave a game that has started since.

Stale questions need clearing. Starting a game, returning from one, closing popups, stepping back a page, an error that removes the page, and onStop all drop the pending question. The error path also resets the limit to 0, because the page that comes back probably has a new web view with its own history. A held key is the other trap: the platform repeats key-down events, and without a check holding Back would answer its own question. Events with a repeat count above zero are simply consumed.

When the fragment is not added, or its web view does not exist, handleBack returns false and the default handling applies at once, since there is no page worth protecting. On the confirmed exit I also return false rather than calling finish, so whatever the base classes do for Back still happens. isPaymentInBrowser stays public with the same result, because other code may ask it about payments; only its comment has to change, as Back does not depend on it any more.

Tests should pin down the order with appPaymentInBrowser true, false and not loaded, expecting the same outcome for all three: popups closed in one press, a game left on the second, pages stepped at index 2 and 1, then a hint at 0 and the default handling on the next press. I would add the two sides of the time limit, a repeated key event, and the limit after sign-in. The hint texts are plain English strings in the code; moving them into resources can follow if the app is to be translated.

@@ -4,14 +4,15 @@
  * added, and any saved account is read back to resume its sign-in. A successful sign-in fills one
  * shared account object, which the view model sends to login. The token in the response is then
  * loaded into the web view and the account is stored as JSON. Site config is reloaded on every
- * resume and on return from a game. It drives the update check and decides whether Back closes
- * popup web views.
+ * resume and on return from a game. It drives the update check and decides what Back does: close
+ * popup web views, leave a game, step back through the page history, or leave the app.
  */
 package com.torbedex.app.activity.view
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -54,6 +55,21 @@
 class IndexActivity : BaseLifeCycleActivity<IndexViewModel, ActivityIndexBinding>(),
     IndexNavigator, SignInResponse {
 
+    private companion object {
+        /**
+         * How long after the hint a second Back press still counts as the answer to it.
+         */
+        const val CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
+     * The steps that Back takes only after a second press, each with the hint shown on the first.
+     */
+    private enum class BackConfirmation(val hint: String) {
+        LeaveGame("Press Back again to leave the game"),
+        LeaveApp("Press Back again to exit")
+    }
+
     /**
      * One fragment instance is shared by showPwa, saveLoginToken, showLoginError and the Back
      * handling, so every path acts on the same web view.
@@ -82,6 +98,20 @@
     private val accountData by lazy {
         AccountBean()
     }
+
+    /**
+     * The question the last Back press asked, or null when none is open. It is kept together with
+     * its deadline, so a press that asked about the app never confirms leaving a game.
+     */
+    private var pendingConfirmation: BackConfirmation? = null
+
+    private var confirmationDeadline = 0L
+
+    /**
+     * Back never steps to a history entry below this index. It is raised at sign-in and on return
+     * from a game, so that Back does not reopen the signed-out page or the finished game.
+     */
+    private var earliestPageIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_index
@@ -118,6 +148,7 @@
 
     override fun onGameStarted(gameData: GameOptionData) {
         isLandscape = true
+        clearBackConfirmation()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
@@ -162,6 +193,8 @@
         // The web view load and the account save happen only when the token survives emptyToNull;
         // otherwise the response is dropped.
         response?.token.emptyToNull()?.let {
+            // Taken before the load, while the signed-out page is still the current entry.
+            activity.blockHistoryUpToCurrentPage()
             activity.mPwaFragment.loadUrlInWebView(it)
 
             SharedHelper.account = Gson().toJson(activity.accountData)
@@ -186,6 +219,9 @@
                 WebErrorDialog(code.toString())
         }.show(activity.supportFragmentManager)
         activity.removeFragment(activity.mPwaFragment)
+        // The page that replaces this one starts with a history of its own.
+        activity.clearBackConfirmation()
+        activity.earliestPageIndex = 0
     }
 
     override fun showError(code: Int) {
@@ -237,6 +273,11 @@
 
 
     override fun returnToPwa() {
+        // Only a real return from a game cuts the history; other calls leave it usable for Back.
+        if (isLandscape) {
+            clearBackConfirmation()
+            blockHistoryUpToCurrentPage()
+        }
         isLandscape = false
         setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // Reloading the config fires the observer again, which repeats the update check.
@@ -273,29 +314,116 @@
     }
 
     /**
-     * When payment is not handled in the browser, Back clears every child view of the web view,
-     * destroying the popup web views, and is consumed whenever the web view exists. Otherwise it
-     * falls through to the default handling.
+     * Back is offered to handleBack first and gets the default handling only when that declines it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-
-        if (!isPaymentInBrowser()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The children are copied to a list first, because removing views while walking
-                // the live children would change the sequence mid-loop.
-                mPwaFragment.agentWeb?.webCreator?.webView?.children?.let {
-                    for (view: View in it.toList()) {
-                        mPwaFragment.agentWeb?.webCreator?.webView?.removeView(view)
-                        (view as? WebView)?.destroy()
-                    }
-                    // Clearing the popup reference means isPaymentInBrowser again depends only on
-                    // the site config.
-                    PwaFragment.childView = null
-                    return true
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats. Only its first event counts, otherwise holding Back would
+            // answer its own confirmation.
+            if (event.repeatCount > 0 || handleBack()) {
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Undoes one thing per press, innermost first: popup web views, a running game, the page
+     * history, and finally the app. Returns false when the default handling should run, which is
+     * the case once leaving the app is confirmed or when no web page is on screen.
+     */
+    private fun handleBack(): Boolean {
+        val webView = shownWebView() ?: return false
+        if (closePopups(webView)) {
+            clearBackConfirmation()
+            return true
+        }
+        if (isLandscape) {
+            if (confirmBack(BackConfirmation.LeaveGame)) {
+                leaveGame()
+            }
+            return true
+        }
+        if (stepBackInPage(webView)) {
+            clearBackConfirmation()
+            return true
+        }
+        return !confirmBack(BackConfirmation.LeaveApp)
+    }
+
+    /**
+     * Null while the fragment is removed after an error, even if it still holds a web view.
+     */
+    private fun shownWebView(): WebView? =
+        if (mPwaFragment.isAdded) mPwaFragment.agentWeb?.webCreator?.webView else null
+
+    /**
+     * Clears every child view of the web view and destroys the popup web views among them. Returns
+     * false, leaving the children alone, when no popup is open.
+     */
+    private fun closePopups(webView: WebView): Boolean {
+        // The children are copied to a list first, because removing views while walking the live
+        // children would change the sequence mid-loop.
+        val views = webView.children.toList()
+        if (PwaFragment.childView == null && views.none { it is WebView }) {
+            return false
+        }
+        for (view: View in views) {
+            webView.removeView(view)
+            (view as? WebView)?.destroy()
+        }
+        // Clearing the popup reference means isPaymentInBrowser again depends only on the site
+        // config.
+        PwaFragment.childView = null
+        return true
+    }
+
+    private fun leaveGame() {
+        // returnToPwa records the history position, so it must run before the new load starts.
+        returnToPwa()
+        mPwaFragment.agentWeb?.urlLoader?.loadUrl(buildPwaUrl())
+    }
+
+    private fun stepBackInPage(webView: WebView): Boolean {
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (!webView.canGoBack() || currentIndex <= earliestPageIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Makes the entry after the current one the earliest that Back may reach, because the page that
+     * follows is still to be loaded. The web view may only be read on the UI thread.
+     */
+    private fun blockHistoryUpToCurrentPage() {
+        runOnUiThread {
+            shownWebView()?.let {
+                earliestPageIndex = it.copyBackForwardList().currentIndex + 1
+            }
+        }
+    }
+
+    /**
+     * Returns true when the same question was asked less than CONFIRM_WINDOW_MS ago. Otherwise the
+     * hint is shown and the question stays open for that long.
+     */
+    private fun confirmBack(confirmation: BackConfirmation): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingConfirmation == confirmation && now < confirmationDeadline) {
+            clearBackConfirmation()
+            return true
+        }
+        pendingConfirmation = confirmation
+        confirmationDeadline = now + CONFIRM_WINDOW_MS
+        showToast(this, confirmation.hint)
+        return false
+    }
+
+    private fun clearBackConfirmation() {
+        pendingConfirmation = null
+        confirmationDeadline = 0L
     }
 
     override fun onRestart() {
@@ -328,12 +456,14 @@
     override fun onStop() {
         super.onStop()
         WebViewKeyboardHelper.with(this).detach()
+        // A press made before the activity was hidden must not count after it returns.
+        clearBackConfirmation()
     }
 
     /**
      * True only when no popup web view is open and the config allows browser payment. A config not
-     * yet loaded counts as allowing it: with a null config and no popup this returns true, so Back
-     * falls through to the default handling.
+     * yet loaded counts as allowing it: with a null config and no popup this returns true. The Back
+     * handling does not depend on it.
      */
     fun isPaymentInBrowser(): Boolean =
         PwaFragment.childView == null && (mViewModel.mSiteConfig.value?.appPaymentInBrowser ?: true)
